Logout is meant to wipe every piece of local data, but today it stops at the first problem. If clearing the database throws, the shared preferences, the stored memory file and the images folder are all left on the device. Failures that do not throw are ignored: preferences that never reach disk, a memory file that stays, or an images folder only partly deleted still produce a successful result. Every wipe step should run on every logout. The caller should get success only when everything is really gone, and otherwise the first failure, with any later ones attached to it.

Inside the coroutine body of logout, four wipe steps run one after another with no error handling. First the database tables are cleared, then the "MyPREFERENCES" file is emptied with commit(), then the file at dataDir plus "/Memory70.dat" is deleted, and last the images folder is removed recursively if it exists. A Response.Success with Unit is returned at the end. The comment above clearAllTables already says that an exception there stops the remaining steps and reaches the caller instead of a Response. For a logout this is the wrong way round, because one failing step leaves the rest of the user's data on the device.

The second half of the problem is quieter. Three of the four steps report failure through a return value rather than an exception, and all three values are thrown away. commit() returns false when the emptied preferences could not be written. File.delete() returns false both when the file never existed and when it could not be removed, and the code treats both as fine. FilesKt.deleteRecursively returns false when some part of the tree survived. In every one of these cases the user is told the logout worked while data is still on disk.

What I want is best-effort execution with honest reporting. Each step is isolated so a failure in one does not skip the others. Failures are collected, and once all four steps have run the first failure is rethrown, with any later ones added to it as suppressed exceptions. If nothing failed, the same Response.Success as today is returned. This keeps the contract that a failing database step reaches the caller as an exception, which the existing comment and probably the callers rely on. It also keeps the exception the caller sees identical in type and message to today's when the database is the first step to fail.

One alternative the code hints at is turning failures into a non-success Response. I am not going to lean on a Response variant I cannot confirm exists, and changing exceptions into return values would silently alter what callers have to handle. Another option is a checked IOException for the return-value failures. But invokeSuspend declares no checked exceptions, and a checked exception would mean wrapping at the end anyway. IllegalStateException fits better: the device state is not what the step promised, and it travels through the same RuntimeException channel as anything clearAllTables throws.

To keep invokeSuspend readable, I add a small private static helper on LogoutRepository, collectFailure. It returns the new failure when there is none yet, and otherwise calls addSuppressed on the first one and returns that. The database and preferences steps each sit in their own try with a catch of RuntimeException that funnels into the helper. The preferences step throws its own IllegalStateException inside that try when commit() returns false, so a write failure and a thrown exception take the same path. The memory file and images steps do not need a try because they signal by return value. They call the helper directly with a new IllegalStateException naming the path that could not be removed.

The missing memory file needs care. Today's comment says a missing file must not fail logout, and I keep that. The check becomes "delete() returned false and the file still exists", so an absent file stays a no-op while a file that survives deletion is reported. The images folder keeps its exists() guard, and only a false from deleteRecursively on an existing folder counts as a failure. Errors such as OutOfMemoryError are not caught, so they still propagate at once, as they do today. ResultKt.throwOnFailure stays the first statement, so a coroutine resumed with a failure still touches nothing.

Two examples. Suppose clearAllTables throws an SQLiteException and everything else is healthy. Today the caller gets that SQLiteException and the preferences, the memory file and the images folder all stay. With the new code the preferences are cleared, the memory file and images folder are deleted, and the caller then gets the same SQLiteException. Now suppose the database is fine but one file inside the images folder cannot be removed. Today deleteRecursively returns false, nobody looks at it, and the caller gets Response.Success. With the new code the caller gets an IllegalStateException with the message "Could not delete " followed by dataDir plus "/images".

Several comments become false and have to be reworded. The header says the lambda does the deletions in order and returns a successful Response. The comment on clearAllTables says an exception stops the remaining steps. The commit() comment needs to say that a false result now counts as a failed step. The memory file comment says the delete() result is ignored. The comment in logout() should say that withContext hands back either the Response or the first failure once every step has had its turn. The factory that builds LogoutRepository from a Context and an AppDatabase is unaffected, because the constructor and the public logout signature stay the same.

Tests should cover these cases. When clearAllTables throws, the preferences are still empty, both paths are gone, and the thrown exception is the database's own. When two steps fail, the second failure shows up in getSuppressed() of the first. An absent memory file and an absent images folder still give Response.Success. A stubbed commit() returning false produces an IllegalStateException mentioning MyPREFERENCES while the file deletions still happen. A successful run returns Response.Success carrying Unit, as before.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out by wiping local data: the database tables, a private shared-preferences file,
  * a fixed file in the app data directory and the images folder. logout() runs that work as a
- * coroutine on the IO dispatcher through withContext. The inner suspend lambda does the deletions
- * in order and returns a successful Response. The class holds the Context and database it was
+ * coroutine on the IO dispatcher through withContext. The inner suspend lambda runs every deletion
+ * in order even when an earlier one fails, returns a successful Response only when all of them
+ * succeeded, and otherwise throws the first failure with later ones attached as suppressed
+ * exceptions. The class holds the Context and database it was
  * given and needs no other setup.
  */
 package app.logout;
@@ -43,6 +45,16 @@
         this.database = database2;
     }
 
+    // Keeps the first failure of a logout step as the one reported to the caller and attaches
+    // every later one to it, so no failure is lost while the remaining steps still run.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     /* compiled from: LogoutRepository.kt */
     @DebugMetadata(c = "com.pelvonor.pagarbook.jaldador.logout.LogoutRepository$logout$2", f = "LogoutRepository.kt", l = {}, m = "invokeSuspend")
     final class LogoutRepository$logout$2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,24 +73,44 @@
         public final Object invokeSuspend(Object obj) {
             // Rethrows if the coroutine was resumed with a failure, before any data is touched.
             ResultKt.throwOnFailure(obj);
-            // Tables are cleared first; an exception here stops the remaining steps and reaches
-            // the caller of logout instead of a Response.
-            LogoutRepository.this.database.clearAllTables();
+            // Every step runs even when an earlier one fails, so a broken database does not leave
+            // the preferences or files behind. The first failure is rethrown once all steps have
+            // had their turn and reaches the caller of logout instead of a Response.
+            RuntimeException failure = null;
+            try {
+                LogoutRepository.this.database.clearAllTables();
+            } catch (RuntimeException e) {
+                failure = LogoutRepository.collectFailure(failure, e);
+            }
             Context prefsContext = LogoutRepository.this.context;
             Intrinsics.checkNotNullParameter(prefsContext, "context");
             // commit() writes the emptied preferences synchronously, which this code can do
-            // because it runs on the IO dispatcher.
-            prefsContext.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
+            // because it runs on the IO dispatcher. A false result means the write never reached
+            // disk and counts as a failed step.
+            try {
+                if (!prefsContext.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().clear().commit()) {
+                    throw new IllegalStateException("Could not clear preferences MyPREFERENCES");
+                }
+            } catch (RuntimeException e) {
+                failure = LogoutRepository.collectFailure(failure, e);
+            }
             Context memoryContext = LogoutRepository.this.context;
             Intrinsics.checkNotNullParameter(memoryContext, "context");
-            // delete() returns false when the file is absent, and that result is ignored, so a
-            // missing file does not fail the logout.
-            new File(Intrinsics.stringPlus(memoryContext.getApplicationInfo().dataDir, "/Memory70.dat")).delete();
+            // delete() returns false when the file is absent, which does not fail the logout; a
+            // file that is still present afterwards does.
+            File memoryFile = new File(Intrinsics.stringPlus(memoryContext.getApplicationInfo().dataDir, "/Memory70.dat"));
+            if (!memoryFile.delete() && memoryFile.exists()) {
+                failure = LogoutRepository.collectFailure(failure, new IllegalStateException("Could not delete " + memoryFile.getPath()));
+            }
             Context imagesContext = LogoutRepository.this.context;
             Intrinsics.checkNotNullParameter(imagesContext, "context");
             File file = new File(Intrinsics.stringPlus(imagesContext.getApplicationInfo().dataDir, "/images"));
-            if (file.exists()) {
-                FilesKt.deleteRecursively(file);
+            // deleteRecursively returns false when part of the folder survived.
+            if (file.exists() && !FilesKt.deleteRecursively(file)) {
+                failure = LogoutRepository.collectFailure(failure, new IllegalStateException("Could not delete " + file.getPath()));
+            }
+            if (failure != null) {
+                throw failure;
             }
             return new Response.Success(Unit.INSTANCE);
         }
@@ -91,7 +123,7 @@
     @Override // app.logout.LogoutSource
     public Object logout(Continuation<? super Response<Unit>> continuation) {
         // withContext moves the work off the calling thread and hands the lambda's Response back
-        // to the caller once it finishes.
+        // to the caller once it finishes, or rethrows the first failed step after every step ran.
         return BuildersKt.withContext(Dispatchers.getIO(), new LogoutRepository$logout$2(null), continuation);
     }
 }
